The two private functions that map a placement's network source to and from its db form handle the same three cases, but they read differently. In toNetworkSource, null is handled by a bare elvis statement whose result is discarded, while toDbNetwork puts null last. Make the null, bid and non-bid cases easy to compare across both directions, without changing any mapping result.

toDbNetwork and toNetworkSource are two directions of one mapping, and each has exactly three outcomes: null, a bid network and a non-bid network. toDbNetwork expresses them as a single when, with the null case at the very end. toNetworkSource spreads them over two constructs. It starts with `value ?: return null` as a standalone statement, and only then returns an if/else on isBidNetwork. That elvis expression produces a value nobody uses; it is there for the early return and for the smart cast to non-null that the following lines rely on. It is legal Kotlin, but a reader has to stop and work out that it is a guard.

I want toNetworkSource to return one when without a subject: `value == null` first, then `value.isBidNetwork`, then else. The smart cast still works, because value is a function parameter and the later conditions are reached only when the null check has failed. In toDbNetwork I move the null branch to the top, so both functions open with the same case. That move is safe: null does not match an `is` check against a non-null subtype, so the branches do not overlap and their order cannot affect the result.

An `if (value == null) return null` guard would also remove the odd statement, but it would keep two exits and leave the functions shaped differently. Making both functions take a non-null argument and moving the null handling to their callers with `?.let` would spread a local cleanup into the placement builders for little gain. A when with value as its subject does not suit toNetworkSource either, since the choice depends on the isBidNetwork flag and not on the type of value. For the same reason it needs an else there, whereas toDbNetwork must stay without one, so that a new NetworkSource subtype still fails to compile until it is mapped.

Take a Placement.Network with serializedName n, isBidNetwork true and version v. Today it passes the elvis guard, enters the if branch and becomes a BidSource whose network is the result of calling toBidAdNetwork on n, with version v. With the when, the null condition is false, the second condition matches, and the same BidSource is built. With isBidNetwork false, both forms call toAdNetwork on n and build a PlacementReportData with version v. A null argument gives null in both forms, and in toDbNetwork a null source still gives null as well.

The parsers are called on the same string under the same condition, so whatever they do with an unknown name stays as it is. The stored shape does not change either, because the arguments to Placement.Network are untouched. A test should pin down the three cases in each direction: null stays null, a bid source is stored with isBidNetwork true and read back as a BidSource, and a PlacementReportData is stored with the flag false and read back as its own type, with version preserved in both non-null cases. The functions are private, so such a test would go through the placement mapping.

@@ -200,6 +200,8 @@
         // The when has no else branch, so it must cover every NetworkSource subtype plus null. A
         // new subtype stops this from compiling until it is mapped here.
         return when (value) {
+            null -> null
+
             is AdEventReport.NetworkSource.PlacementReportData -> {
                 // Example: a PlacementReportData with network value n and version v becomes
                 // Network(serializedName = n, isBidNetwork = false, version = v).
@@ -219,26 +221,29 @@
                     version = value.version,
                 )
             }
-
-            null -> null
         }
     }
 
     private fun toNetworkSource(value: Placement.Network?): AdEventReport.NetworkSource? {
-        // A stored null network maps back to a null NetworkSource.
-        value ?: return null
         // Trace: a row with isBidNetwork = true is parsed only by toBidAdNetwork and yields a
         // BidSource, while false yields a PlacementReportData; version is copied either way.
-        return if (value.isBidNetwork) {
-            AdEventReport.NetworkSource.BidSource(
-                network = value.serializedName.toBidAdNetwork(),
-                version = value.version,
-            )
-        } else {
-            AdEventReport.NetworkSource.PlacementReportData(
-                network = value.serializedName.toAdNetwork(),
-                version = value.version,
-            )
+        return when {
+            // A stored null network maps back to a null NetworkSource.
+            value == null -> null
+
+            value.isBidNetwork -> {
+                AdEventReport.NetworkSource.BidSource(
+                    network = value.serializedName.toBidAdNetwork(),
+                    version = value.version,
+                )
+            }
+
+            else -> {
+                AdEventReport.NetworkSource.PlacementReportData(
+                    network = value.serializedName.toAdNetwork(),
+                    version = value.version,
+                )
+            }
         }
     }
 }
